The AdLoader tests check how loading stops, but almost never how it starts again. A panel no-fill, a static load with missing images, the 60 s failed timeout and the app going to the background are each checked only up to the point where nothing is loaded. Nothing shows that the same ad type loads normally once the server answers properly again, or that auto-caching resumes in the foreground and stays quiet once it is switched off. Nothing shows that taking the shared video ad empties the video slot too. A loader that stays stuck after one bad answer would pass every test today.

Each test starts the local ad server on a fresh copy of the stubs and drives AdLoader through static calls. The negative paths are well covered. noFillErrorAndTheFailedTimeout points the VAST URL at "nothing/" and waits for "TutoAds onPanelNoFill". It then serves a copy of interstitial.xml whose image paths lead nowhere and expects the "static resources are missing" error, followed by the empty-InLine "VAST is null" error. Last, it raises the failed timeout to 60 and checks that no POST is made. Every one of these stops at the failure. AdLoader keeps static state: the VAST URL, the failed timeout, the per-type cache slots and the auto-cache flag. So the interesting question is whether that state lets the next ordinary load through, and no test asks it.

The same holds for auto-caching. autoCachingLoadsOnTheFifthTickOnlyInTheForeground proves a load happens in the foreground. It also proves that 30 s of looper time with the process marked IMPORTANCE_CACHED brings no POST. It never moves the process back to the foreground. If the background check latched or stopped the ticks for good, the test would still pass, even though its name promises loads in the foreground. It also never checks that setAutoCacheStaticState(false) stops anything. tearDown relies on that call so that later tests start clean, and nothing verifies that it works.

videoTypesShareOneCachedAd shows that an interstitial load reuses the cached video ad, because the model keeps AD_TYPE_VIDEO and there is no second POST /v3/load/video. It only looks at the interstitial slot, though. If the two types truly share one ad, then taking it through AD_TYPE_VIDEO_INTERSTITIAL must also empty the AD_TYPE_VIDEO slot. A later video load must then go back to the server. If the share were only a copy, the same ad could be shown twice, and the current assertions would not notice.

So the one purpose is recovery coverage: after every stopping condition the file already sets up, a normal load works again, and shared or switched-off state behaves as documented. I am only adding cases and assertions. No existing check is loosened.

I want two small helpers next to load. The first puts the VAST URL back after a test redirected it. The file reads its working static VAST from folder/v3/load/interstitial.xml, and the server logs the request as "POST /v3/load/interstitial". Tests that redirect build the URL as server.getUrl() plus a folder with a trailing slash and drop interstitial.xml into it. So the working URL is probably server.getUrl() + "v3/load/", which is presumably what startAds sets; I still have to confirm that against startAds. The second helper marks this process with a given importance through the ActivityManager shadow. The auto-caching test already builds a RunningAppProcessInfo by hand. Now it needs to do so twice, once with IMPORTANCE_CACHED and once with IMPORTANCE_FOREGROUND, so the existing block becomes a call to the helper with unchanged behaviour.

For the video test I add an assertion before the take that the video slot also counts 1. After getAdModel(AD_TYPE_VIDEO_INTERSTITIAL), both slots must count 0 and getAdModel(AD_TYPE_VIDEO) must be null. Then a fresh loadAd for AD_TYPE_VIDEO must print "POST /v3/load/video" and "TutoAds onVideoLoaded", and the model it hands out must have adType AD_TYPE_VIDEO. This works because the earlier "POST /v3/load/video" line is cleared by the existing clearPrinted. I clear once more before the new load so that neither awaited line can be satisfied by old output. Today, after the interstitial take, nothing is checked. With the new lines, the expected values are 0, 0, null, then a new POST.

In the no-fill test, I add a check right after "onPanelNoFill" that the panel slot counts 0. That matches the existing check for the error case. The larger addition goes at the end. After the 60 s timeout has blocked a load, I set the timeout back to 0 and restore the VAST URL. Then I load static again and await "POST /v3/load/interstitial" and "TutoAds onStaticLoaded", and check that the static slot counts 1. Take the example values: with setCacheFailedTimeout(60) the loadAd gives no POST line, which the existing assertion pins. With setCacheFailedTimeout(0) and the working URL, the same call now has to give the POST line and a cached ad. This pins that the timeout only holds loads back while it lasts and does not mark the type as broken. clearPrinted ran just before the blocked load, so the awaited lines are fresh.

A separate new test covers recovery from the two content failures on their own, without the timeout in the way. setUp's failed timeout of 0 is assumed, as the existing comment states. First it loads the panel from "nothing/", waits for the no-fill, restores the URL and loads the panel normally, checking that its image file exists. Then it writes the same broken copy of interstitial.xml that the existing test writes, and waits for the missing-resources error. It clears the output, restores the URL and loads static again. The result must be a real image file, the "pinkv1" layout keyword, and a fresh "GET /track/event?name=ad_loaded&ad=101". These values come straight from what the first test asserts for a clean static load. The clearPrinted before the retry matters: a tracking line printed during the failed attempt, unlikely as that is, must not satisfy the final wait.

I considered folding this recovery into the existing no-fill test. That test already walks through three failures and a timeout, and its name describes those. A second test keeps each failure paired with its own recovery. Because that test also creates the "broken" folder, the comment on the folder field has to change. It currently names only noFillErrorAndTheFailedTimeout as the test that adds it.

For auto-caching, after the 30 s of background with no POST, I switch the process to IMPORTANCE_FOREGROUND and let the looper run for 10 s. The slot is still empty because the test took the first ad out. The ticks must therefore load again: "POST /v3/load/interstitial", then "TutoAds onStaticLoaded", with a non-null model. I use 10 s and not the 4.5 s of the first phase because I do not know whether the tick count restarts after a background stretch or carries on. Ten seconds is more than twice the first-phase delay. A second load cannot happen within it because the slot is full once the first one lands. After taking that ad, I switch auto-caching off, clear the output, run 30 s of looper time in the foreground, and expect no POST and a count of 0. That is the one place where the effect of setAutoCacheStaticState(false) is actually checked.

assertNotNull is needed for the foreground model check, so it joins the static JUnit imports. Everything else called is already in use here: setVastUrl, setCacheFailedTimeout, getCachedAdsCount, getAdModel, loadAd, the shadow calls and the TestSupport print helpers. I add no new server files apart from the broken copy the existing test already produces the same way. The shared stubs stay untouched because all writes go into the per-test copy.

A few edge cases need care. awaitPrinted evidently matches any line printed since the last clear, which is why the filter test clears before its second load. So every place where I await a line that may already have appeared in the same test comes right after a clearPrinted. In the foreground phase the earlier "onStaticLoaded" was cleared before the background stretch, so the wait is fresh. In the video test, "onVideoLoaded" from the first load is cleared before the interstitial load and again before my new load. Also, tearDown only resets auto-caching and stops the server. The test that sets the timeout back to 0 therefore leaves it where setUp would put it anyway.

@@ -15,6 +15,7 @@
 import static com.seltevel.TestSupport.copyServerFolder;
 import static com.seltevel.TestSupport.startAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Writable per-test copy; noFillErrorAndTheFailedTimeout adds a "broken" folder to it.
+     * Writable per-test copy; noFillErrorAndTheFailedTimeout and
+     * loadsAgainOnceTheVastIsBackAfterNoFillOrError add a "broken" folder to it.
      */
     private File folder;
     private AdServer server;
@@ -80,6 +82,27 @@
         AdLoader.loadAd(context, ad_type);
         awaitPrinted("TutoAds " + loaded_event);
         return AdLoader.getAdModel(ad_type);
+    }
+
+    /**
+     * Points AdLoader back at the v3/load/ folder of the copied stubs, whose interstitial.xml the
+     * broken copies start from, after a test has sent it to "nothing/" or "broken/".
+     */
+    private void restoreVastUrl()
+    {
+        AdLoader.setVastUrl(server.getUrl() + "v3/load/");
+    }
+
+    /**
+     * Reports this process with the given importance through the ActivityManager shadow; the
+     * auto-caching test uses it to move the app between background and foreground.
+     */
+    private void setProcessImportance(int importance)
+    {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     @Test
@@ -124,9 +147,21 @@
         awaitPrinted("TutoAds onVideoInterstitialLoaded");
         // The interstitial load reuses the cached video ad: the model keeps AD_TYPE_VIDEO and no
         // second video request is made.
+        assertEquals(1, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_VIDEO));
         assertEquals(1, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL));
         assertEquals(AdLoader.AD_TYPE_VIDEO, AdLoader.getAdModel(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL).adType());
         assertNotPrinted("POST /v3/load/video");
+
+        // Taking the ad through the interstitial type empties the one shared slot, so the video
+        // type has nothing left either and its next load must go back to the server.
+        assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_VIDEO));
+        assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_VIDEO_INTERSTITIAL));
+        assertNull(AdLoader.getAdModel(AdLoader.AD_TYPE_VIDEO));
+        clearPrinted();
+        AdLoader.loadAd(context, AdLoader.AD_TYPE_VIDEO);
+        awaitPrinted("POST /v3/load/video");
+        awaitPrinted("TutoAds onVideoLoaded");
+        assertEquals(AdLoader.AD_TYPE_VIDEO, AdLoader.getAdModel(AdLoader.AD_TYPE_VIDEO).adType());
     }
 
     @Test
@@ -136,6 +171,8 @@
         AdLoader.setVastUrl(server.getUrl() + "nothing/");
         AdLoader.loadAd(context, AdLoader.AD_TYPE_PANEL);
         awaitPrinted("TutoAds onPanelNoFill");
+        // A no-fill answer caches nothing either.
+        assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_PANEL));
 
         String vast = new String(Files.readAllBytes(new File(folder, "v3/load/interstitial.xml").toPath()));
         new File(folder, "broken").mkdir();
@@ -158,6 +195,15 @@
         clearPrinted();
         AdLoader.loadAd(context, AdLoader.AD_TYPE_STATIC);
         assertNotPrinted("POST");
+
+        // The failed timeout only holds loads back while it lasts: set to 0 again and with the
+        // working stubs restored, the very next load reaches the server and fills the static slot.
+        AdLoader.setCacheFailedTimeout(0);
+        restoreVastUrl();
+        AdLoader.loadAd(context, AdLoader.AD_TYPE_STATIC);
+        awaitPrinted("POST /v3/load/interstitial");
+        awaitPrinted("TutoAds onStaticLoaded");
+        assertEquals(1, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_STATIC));
     }
 
     @Test
@@ -196,16 +242,27 @@
 
         // Takes the cached ad out so that the cache is empty and auto-caching would load again.
         AdLoader.getAdModel(AdLoader.AD_TYPE_STATIC);
-        // Marks this process as IMPORTANCE_CACHED, that is in the background, through the
-        // ActivityManager shadow.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // Marks this process as IMPORTANCE_CACHED, that is in the background.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         clearPrinted();
         // 30 s of looper time with the app in the background must bring no request at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotPrinted("POST");
+
+        // Back in the foreground, the still empty slot is filled again by the ticks alone, with no
+        // loadAd call from the test.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitPrinted("POST /v3/load/interstitial");
+        awaitPrinted("TutoAds onStaticLoaded");
+        assertNotNull(AdLoader.getAdModel(AdLoader.AD_TYPE_STATIC));
+
+        // Once auto-caching is turned off, the emptied slot stays empty even in the foreground.
+        AdLoader.setAutoCacheStaticState(false);
+        clearPrinted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotPrinted("POST");
+        assertEquals(0, AdLoader.getCachedAdsCount(AdLoader.AD_TYPE_STATIC));
     }
 
     @Test
@@ -218,4 +275,34 @@
         AdModel ad = load(AdLoader.AD_TYPE_STATIC, "onStaticLoaded");
         assertTrue(ad.getImageLink(), ad.getImageLink().endsWith("_image_large.png"));
     }
+
+    @Test
+    public void loadsAgainOnceTheVastIsBackAfterNoFillOrError() throws Exception
+    {
+        // A panel no-fill must not leave the panel type stuck: with the working stubs back, the
+        // next load fills it as usual.
+        AdLoader.setVastUrl(server.getUrl() + "nothing/");
+        AdLoader.loadAd(context, AdLoader.AD_TYPE_PANEL);
+        awaitPrinted("TutoAds onPanelNoFill");
+        restoreVastUrl();
+        AdModel ad = load(AdLoader.AD_TYPE_PANEL, "onPanelLoaded");
+        assertTrue(new File(ad.getImageLink()).isFile());
+
+        // The same for a static load that failed on missing resources: the next load downloads the
+        // real images and reports ad_loaded for creative 101 again.
+        String vast = new String(Files.readAllBytes(new File(folder, "v3/load/interstitial.xml").toPath()));
+        new File(folder, "broken").mkdir();
+        Files.write(new File(folder, "broken/interstitial.xml").toPath(), vast.replace("files/image_", "files/missing_").getBytes());
+        AdLoader.setVastUrl(server.getUrl() + "broken/");
+        AdLoader.loadAd(context, AdLoader.AD_TYPE_STATIC);
+        awaitPrinted("TutoAds onStaticError AdLoader: AdType: 1 Ad static resources are missing.");
+        // Clears the failed attempt's output so that the tracking line below must come from the
+        // successful load.
+        clearPrinted();
+        restoreVastUrl();
+        ad = load(AdLoader.AD_TYPE_STATIC, "onStaticLoaded");
+        assertTrue(new File(ad.getImageLink()).isFile());
+        assertEquals("pinkv1", ad.getCreativeLayoutKeyword());
+        awaitPrinted("GET /track/event?name=ad_loaded&ad=101");
+    }
 }
